In a column layout panel, the right-click menu can only put a new row at the clicked row, pushing that row down. To get a row underneath, the user has to go and click the following one. Let users insert a row directly below the clicked row too.

The new-row entry for column layouts calls `fireColumLayoutNewRow` with `cellID.getRowIndex()` and a fixed 30.0, so the row always lands at the clicked index. Nothing here targets the position after it. Take a panel with real rows 0 to 2 and, as I read `isLastNewRow`, a trailing blank row at 3. Right-clicking row 1 can only insert at 1, and getting a row under row 2 means aiming at the blank row instead.

I add a second entry that passes the clicked index plus one. On row 1 the existing entry still fires 1 and the new one fires 2; on row 2 the new one fires 3, the same index the existing entry would use from the blank row. I prefer this to changing where the existing entry inserts, since that would alter what users get today. I also skip a size prompt: the existing entry takes none, and two neighbouring entries that differ only in position should behave alike. Both therefore share the 30.0, which I move into a named constant so the two cannot drift apart. I take that argument to be the row height.

The entry appears only where "below" means something. A null `cellID` gives no row to start from, and an index of -1 would turn into 0 and silently insert at the top, so both leave it out. The last new row is excluded with the same `isLastNewRow` check the delete entry uses, because a row beneath it would probably fall outside the real rows. The label reuses the `InsertGridRowNext` key, whose wording should suit a column layout but still has to be checked.

`DesignLayoutHandler` gets its items from `createContextMenu`, whose signature is untouched; it simply receives one more item for such cells, placed before delete. A test should pin down the index fired from a middle row and from the last real row, and the entry's absence for the blank row, for -1 and for no cell.

@@ -49,6 +49,11 @@
 	 * also supplies the aspect whose editor holds the form used by the import dialog.
 	 */
 	DesignLayoutHandler handler = null;
+
+	/**
+	 * Height given to every row that the column layout entries insert.
+	 */
+	private static final double COLUMN_LAYOUT_NEW_ROW_HEIGHT = 30.0;
 
 	public ViewContextMenuBuilder(DesignLayoutHandler h) {
 		handler = h;
@@ -663,12 +668,24 @@
 			public void handle(ActionEvent event) {
 				// The new row goes at the clicked row's index with a fixed value of 30.0, and
 				// there is no size dialog, unlike in the grid.
-				handler.fireColumLayoutNewRow(source, cellID.getRowIndex(), 30.0);
+				handler.fireColumLayoutNewRow(source, cellID.getRowIndex(), COLUMN_LAYOUT_NEW_ROW_HEIGHT);
 			}
 		});
 		items.add(item);
 
 		DesignColumnLayout panel = (DesignColumnLayout) source;
+		// insert row next, only below a real row
+		if (cellID != null && cellID.getRowIndex() > -1 && !panel.isLastNewRow(cellID.getRowIndex())) {
+			item = new MenuItem(StringTable.getString("Form", "InsertGridRowNext"));
+			item.setOnAction(new EventHandler<ActionEvent>() {
+				@Override
+				public void handle(ActionEvent event) {
+					handler.fireColumLayoutNewRow(source, cellID.getRowIndex() + 1, COLUMN_LAYOUT_NEW_ROW_HEIGHT);
+				}
+			});
+			items.add(item);
+		}
+
 		// delete row
 		if (cellID != null && !panel.isLastNewRow(cellID.getRowIndex())) {
 			item = new MenuItem(StringTable.getString("Form", "DeletePanelGridRow"));
